The HologramEntry tests pass even though several defects they are meant to guard against could slip through. At the 26-page limit, nothing checks that a refused addPage leaves the page map untouched, or that a letter freed at the limit can be reused. The round-trip case hard-codes the frozen key "a" and never checks the view range. The interval floor is only tried with 0 stored as an Integer. The tests should pin these behaviours down so that a regression in page handling or in the saved map fails loudly instead of passing unnoticed.

These tests are the only server-free check on HologramEntry's page bookkeeping and on the map it writes to YAML. Each of the three cases stops short of the part most likely to break. The change stays inside this test file. It adds assertions and corrects fragile ones, and it removes no existing check.

In the first case the loop brings the entry to 26 lettered pages and then `assertThrows(IllegalStateException.class, e::addPage)` confirms the refusal. It does not confirm that the refused call left the map alone. An implementation could insert the page and then throw, or throw after partly picking a key, and this test would still pass. After the throw I assert that `e.pages.size()` is 27, which is the 26 letters plus "default". I also walk the letters 'a' to 'z' and assert that each key is present, so the loop really produced the full alphabet and not 26 keys of some other shape. Then I check that the limit is not a permanent state: removing "q" succeeds and the next addPage hands back "q". That uses the same reuse rule the case already checks for "b", but at the boundary, where an off-by-one in the free-letter search is most likely. Removing a key that was never a page ("zz") should return false, which completes the picture next to the existing `removePage("default")` check.

The second case freezes a page and removes it. Nothing checks that removing a different, unfrozen page leaves the freeze alone. I add a second page, remove it, and assert that `getActivePage()` still returns `List.of("frozen")`. That guards against a removePage that clears or re-points frozenPage on every removal. After the frozen page goes, the existing `assertSame` already shows the fallback is the default list itself. I add an equality check that its contents are still `List.of("home")`, so the fallback does not come with a cleared or rebuilt default page.

The legacy part of the third case reads a map with only "lines" and "view_range". The explanatory comment sits after the default-page assertion but describes both assertions, so I move it above them. I also add that a legacy entry yields exactly one page. The old format had no lettered pages, so `old.pages.size()` should be 1. Stray pages created during legacy migration would otherwise go unnoticed.

The round-trip part has a real fragility: `e.getPage(e.addPage()).add("page a")` discards the returned key, and the next line then sets `e.frozenPage = "a"`, and later `assertEquals("a", back.frozenPage)`. If the first key ever stopped being "a", the test would freeze a page that does not exist and still compare against the literal. I keep the returned key in a local and use it both for the freeze and for the comparison. The round trip also never sets or checks `viewRangeBlocks`. I set it to 12.5f, which is exact in a float, and assert that it comes back unchanged. Because the existing legacy check shows fromMap reads "view_range_blocks" in preference to "view_range", this probably holds as long as toMap writes that key. That is what the new assertion pins down. I also round-trip a fresh entry with no freeze and assert that `frozenPage` comes back null, so a saved unfrozen hologram cannot return frozen.

For the interval floor, the present case only puts the Integer 0 into the saved map and expects 1L. A clamp written as "if value == 0 use 1" would pass it while letting -250 through as a negative interval. A reader that only handled Integer would also pass it while failing on the Long that toMap itself writes, as the `instanceof Long` assertion shows. I add -250 as an Integer and 0L as a Long, each expected to come back as 1L, and I widen the comment to say both. With the present assertions alone, an implementation that maps 0 to 1 but returns -250 for -250 satisfies everything. With the new ones, the -250 case fails with expected 1 but got -250.

As a worked example of the limit check: after the loop the map holds "default" plus "a" through "z", so its size is 27. The refused addPage must keep it at 27. Removing "q" drops it to 26, and the next addPage must return "q" and bring it back to 27. An implementation that scanned only past the highest used letter would throw there, even though a letter is free.

I rely only on members the file already uses: `pages`, `addPage`, `removePage`, `getPage`, `getActivePage`, `getDefaultLines`, `frozenPage`, `viewRangeBlocks`, `animateIntervalMs`, `toMap` and `fromMap`. No new imports are needed because `assertNull`, `assertFalse` and the others are already imported. The new view-range and null-freeze round-trip checks state expected behaviour. If HologramEntry does not meet them yet, they fail, and that is the point of sharpening these cases.

@@ -32,9 +32,19 @@
         assertEquals("b", e.addPage());
         // Three pages exist, so 23 more make 26 (a to z) and the next call throws.
         for (int i = 3; i < 26; i++) e.addPage();
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertTrue(e.pages.containsKey(String.valueOf(c)), "missing page " + c);
+        }
         assertThrows(IllegalStateException.class, e::addPage);
+        // The refused call must leave no half-made page behind: 26 letters plus "default".
+        assertEquals(27, e.pages.size());
         assertFalse(e.removePage("default"));
+        assertFalse(e.removePage("zz"));
         assertTrue(e.pages.containsKey("default"));
+        // A letter freed at the limit is handed back by the next addPage.
+        assertTrue(e.removePage("q"));
+        assertEquals("q", e.addPage());
+        assertEquals(27, e.pages.size());
     }
 
     @Test
@@ -45,9 +55,14 @@
         e.getPage(key).add("frozen");
         e.frozenPage = key;
         assertEquals(List.of("frozen"), e.getActivePage());
+        // Removing some other page must not disturb the freeze.
+        String other = e.addPage();
+        assertTrue(e.removePage(other));
+        assertEquals(List.of("frozen"), e.getActivePage());
         e.removePage(key);
         // assertSame shows the fallback is the default list itself, not a copy.
         assertSame(e.getDefaultLines(), e.getActivePage());
+        assertEquals(List.of("home"), e.getActivePage());
     }
 
     @Test
@@ -56,9 +71,10 @@
         legacy.put("lines", List.of("one", "two"));
         legacy.put("view_range", 0.5);
         HologramEntry old = HologramEntry.fromMap(legacy);
+        // The old "lines" key fills the default page only, and a legacy view_range of 0.5 ends as
+        // 32.0 blocks.
         assertEquals(List.of("one", "two"), old.getPage("default"));
-        // The old "lines" key fills the default page, and a legacy view_range of 0.5 ends as 32.0
-        // blocks.
+        assertEquals(1, old.pages.size());
         assertEquals(32.0f, old.viewRangeBlocks);
         assertNull(old.frozenPage);
 
@@ -68,19 +84,29 @@
 
         HologramEntry e = new HologramEntry();
         e.getDefaultLines().add("hello");
-        e.getPage(e.addPage()).add("page a");
-        e.frozenPage = "a";
+        String key = e.addPage();
+        e.getPage(key).add("page a");
+        e.frozenPage = key;
         e.animateIntervalMs = 4500L;
+        e.viewRangeBlocks = 12.5f;
         Map<String, Object> saved = e.toMap();
         // The interval is written as a Long.
         assertTrue(saved.get("animate_interval_ms") instanceof Long);
         HologramEntry back = HologramEntry.fromMap(saved);
         assertEquals(e.pages, back.pages);
-        assertEquals("a", back.frozenPage);
+        assertEquals(key, back.frozenPage);
         assertEquals(4500L, back.animateIntervalMs);
+        assertEquals(12.5f, back.viewRangeBlocks);
 
-        // An interval of 0 comes back as 1.
+        // An entry saved without a freeze must not come back frozen.
+        assertNull(HologramEntry.fromMap(new HologramEntry().toMap()).frozenPage);
+
+        // An interval of 0 or below comes back as 1, whether stored as an Integer or a Long.
         saved.put("animate_interval_ms", 0);
+        assertEquals(1L, HologramEntry.fromMap(saved).animateIntervalMs);
+        saved.put("animate_interval_ms", -250);
+        assertEquals(1L, HologramEntry.fromMap(saved).animateIntervalMs);
+        saved.put("animate_interval_ms", 0L);
         assertEquals(1L, HologramEntry.fromMap(saved).animateIntervalMs);
     }
 }
